The coin screen asks the server for the balance only when it comes to the front. If that request fails, the old number stays up with no sign that it is old, and the user has to leave the screen and return to try again. Let the user tap the balance to fetch it again on the spot. The number should look visibly busy while that fetch runs, ignore further taps until it ends, and show a short message if no balance came back. The automatic refresh on opening or returning should stay as quiet as it is now.

The class comment states the present contract: the cached "coin" preference is shown first, and every onResume posts the userid to the user info endpoint. That is the only trigger the comment describes. When the request goes wrong, onFailure writes a log line and does nothing else, so the label keeps whatever it had. Someone who has just topped up and hits a network drop sees a number that looks final, with nothing on screen to say otherwise.

The natural place for a retry is the number itself. coinNum is already bound, so a click listener set in onCreate, right after showCoin, needs no new view and no layout change. I prefer setOnClickListener to another ButterKnife annotation because a CoinActivity_ViewBinding class sits in the source tree. A new annotated handler would depend on that class being regenerated, while a plain listener works with the binding as it is.

fetchUserInfo() is public and takes no arguments, and I want it to keep meaning a silent refresh. So it delegates to a private overload with a byTap flag set to false, and the tap path passes true. The request stays in one method, which matters because a second copy of the form and the parsing would soon drift. A separate callback interface for the outcome would also work, but it is heavy for one boolean result in one screen.

For the busy state I disable coinNum and set its alpha to 0.5 before the fetch starts. A disabled view does not fire its click listener, so impatient tapping cannot queue several tapped requests, and I need no extra field to remember that one is running. Alpha makes the state visible whatever text colour the layout uses. A spinner would look more conventional, but it would need a new view in the layout, and dimming says enough for a request that is normally short.

The risk with a disabled view is leaving it that way, so every exit of the fetch has to restore it. There are four: the early return for a missing userid, onFailure, an IOException while reading the body, and the normal end of parsing. The third is easy to miss. OkHttp does not route an exception thrown from onResponse to onFailure, so without handling there the label would stay dim and dead. I catch it, end the tapped refresh and rethrow, so OkHttp still receives the same exception as today.

All four exits go through one helper, endTapRefresh. It returns at once when byTap is false, which keeps the automatic refresh quiet. Otherwise it uses runOnUiThread, because the callbacks arrive on an OkHttp worker thread. The missing-userid exit is reached from the click on the UI thread, where runOnUiThread simply runs the work immediately, so the same helper serves both cases.

What counts as success needs care. The user field keeps the last good parse, so testing it alone at the end would call a reply without data a success whenever an earlier fetch had worked. I use a local updated flag instead, which becomes true only when this reply had a "data" value that parsed to a user. A non-JSON body, or one like {"code":1}, leaves it false and the tapper gets the message.

Take a cached balance of 120 and a server balance of 3120, after the fetch on resume has failed. Under the present lines the label reads 120 and a tap on it does nothing. Under the new ones the tap dims 120, the reply sets updated to true, the label returns to full strength, and the update posted straight afterwards should put 3120 in it. If the tapped request fails too, 120 comes back at full strength with a toast saying the refresh failed. With an empty userid no request is sent, and the toast appears straight away.

Some limits are acceptable. If the user closes the screen during a tapped fetch, the isFinishing check drops the toast. If they move on to another screen instead, the toast can appear over it, which is harmless. A tapped fetch may overlap an automatic one, and whichever reply lands last wins; two quick resumes can probably do the same already. The toast text is a literal in the same language as the existing log text, which keeps the work within this class, though a string resource would be the next step if the app gets translated.

Tests should pin down the exits more than the happy path. With a mocked server, a tap followed by a good reply, a refused connection, a truncated body and a reply without data should each leave coinNum enabled with alpha 1, and only the last three should show the toast. A failing call to fetchUserInfo() should show none. VideoChatViewActivity and AppUtils open this screen by its class, and nothing about how they start it changes.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and offers fixed top-up packages. onCreate first shows the cached
  * "coin" preference. Every onResume posts the stored userid to the user info endpoint. A
  * successful reply replaces both the label and the cached preference, so the next launch starts
- * from the newest value. Tapping a package opens EnsurePayActivity with a fixed "amount" extra,
+ * from the newest value. Tapping the balance sends the same request at once and tells the user if
+ * it fails. Tapping a package opens EnsurePayActivity with a fixed "amount" extra,
  * and the back button closes the screen.
  */
 package com.zenberio.chat.ui.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,11 +55,47 @@
         int coin_num = PreferenceUtils.getInt(getApplicationContext(),"coin",0);
         coinNum.setText(coin_num+"");
     }
+
+    /**
+     * Fetches the balance because the user tapped it. The label is dimmed and ignores further taps
+     * until endTapRefresh restores it.
+     */
+    private void refreshByTap(){
+        coinNum.setEnabled(false);
+        coinNum.setAlpha(0.5f);
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Must be reached on every way out of a fetch, or a tapped label would stay disabled. Does
+     * nothing for automatic fetches. May be called from any thread.
+     */
+    private void endTapRefresh(boolean byTap, final boolean updated){
+        if(!byTap)return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coinNum.setEnabled(true);
+                coinNum.setAlpha(1f);
+                if(!updated && !isFinishing()){
+                    Toast.makeText(getApplicationContext(),"余额刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void fetchUserInfo(){
+        fetchUserInfo(false);
+    }
+
+    private void fetchUserInfo(final boolean byTap){
         String userid = PreferenceUtils.getString(getApplicationContext(),"userid","");
         // With no stored userid there is nothing to request, so the cached balance stays on
         // screen.
-        if(userid==null||userid.length()==0)return;
+        if(userid==null||userid.length()==0){
+            endTapRefresh(byTap,false);
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userid",userid);
@@ -68,13 +106,23 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, so the label keeps its cached value.
+                // The label keeps its cached value; only a tapped refresh tells the user.
                 Log.d("CoinActivity","获取用户信息失败");
+                endTapRefresh(byTap,false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                // Tracks this reply alone, because user may still hold an earlier one.
+                boolean updated = false;
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here.
+                    endTapRefresh(byTap,false);
+                    throw e;
+                }
                 Log.d("CoinActivity","result : "+ result);
                 // Only a non-empty JSON body is parsed; any other body leaves user unchanged.
                 if(result!=null && result.length()>0&& JsonUtils.isJson(result)){
@@ -84,8 +132,10 @@
                         // "data" holds the user object as a JSON string; a missing key leaves user
                         // unchanged.
                         user = JSON.parseObject(data,UserBean.class);
+                        updated = user != null;
                     }
                 }
+                endTapRefresh(byTap,updated);
                 // Views may only be changed on the UI thread, so the update is posted there from
                 // the worker thread.
                 CoinActivity.this.runOnUiThread(new Runnable() {
@@ -114,6 +164,12 @@
         // The cached value is shown before the network fetch in onResume, so the label is filled
         // right away.
         showCoin();
+        coinNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
     }
 
     @Override
